Writing a record as DIME hands every write straight to the record writer. Content that arrives in many small pieces, such as XML written by subclasses or a copy that works in small blocks, turns into a flood of tiny writes on the message stream, and for records of unknown length probably into many tiny chunks. Records should reach the writer in large blocks without changing what is sent.

Today `writeDime` builds a `DimeRecord.Writer` over the target stream and passes that writer directly to `writeTo`. The base `writeTo` copies through `StreamCopier.copyWithProgress`, and subclasses override `writeTo` to produce their content themselves. The connection code, for example, sends request XML through an anonymous subclass. Whatever granularity those writers use is exactly what the record writer sees. The doc comment says a record of unknown length goes in chunks, so each small write probably becomes its own chunk with its own header. Even for a known length, each write probably goes through to the underlying stream, which on a connection means many small socket writes. Sending records is the main path for every request, so this overhead is paid constantly.

The fix belongs in `writeDime`, because that is where the record writer is created and where all content funnels through, whether it comes from the base copy or from a subclass. I could instead try to make `writeTo` copy in larger blocks. That would only help the base class, though, and would leave every overriding subclass as it is. It would also depend on internals of `StreamCopier` I would rather not touch. A `BufferedOutputStream` in front of the record writer covers every source uniformly. Writes at least as large as the buffer still go through directly, because `BufferedOutputStream` flushes and then passes large writes on unchanged, so large copies cost nothing extra.

The buffer needs a sensible size. A fixed 64 KiB is right for unknown or large lengths. For a known small record, such as a short XML body, allocating 64 KiB per record would be wasteful, so I size the buffer to the length when it is known and below the limit. `BufferedOutputStream` rejects a size of zero, so a zero-length record gets a buffer of 1. The buffer must be flushed before `record.finish()`, or the tail of the content would be lost or written after the end marker. That flush probably also forwards to the record writer's own flush, which should be harmless. I do not close the buffered stream, since that would close the record writer, which `finish` still has to terminate. If `writeTo` throws, the buffered tail is never written. The record is already incomplete in that case, so nothing usable is lost. Progress checks between blocks in `StreamCopier` are unaffected, because they happen before the buffer.

As an example, take a subclass of unknown length that writes 200 pieces of 20 bytes. Today the record writer receives 200 writes, probably 200 chunks. With the buffer it receives a single 4000-byte write at the flush. A record of known length 4000 gets a 4000-byte buffer and reaches the writer as one write instead of however many its producer used.

A test should write a record of unknown length through `writeDime` with many small writes and read it back, checking that the content and MIME type are unchanged. It should also cover a zero-length record and one longer than the buffer.

@@ -9,6 +9,7 @@
 import arc.xml.xpath.ExSyntaxError;
 import arc.xml.xpath.XPath;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.DataFormatException;
@@ -18,6 +19,12 @@
  * when unknown), the mode, and the content as a stream or, in subclasses, written by writeTo.
  */
 public class StreamHandle {
+
+    /**
+     * Largest buffer put in front of a DIME record writer, so that content written in many small
+     * pieces reaches the record in large blocks.
+     */
+    private static final int DIME_BUFFER_SIZE = 64 * 1024;
 
     private final int type;
     private final String mimeType;
@@ -102,12 +109,26 @@
 
     /**
      * Writes this record as one DIME record; the first record of a message carries MB and the last
-     * ME. A record of unknown length goes in chunks.
+     * ME. A record of unknown length goes in chunks. The content is buffered on its way to the
+     * record, so that small writes do not each reach the record writer.
      */
     public void writeDime(OutputStream out, boolean first, boolean last, CopyProgress progress) throws Exception {
         DimeRecord.Writer record = new DimeRecord.Writer(out, first, last,
                 mimeType == null ? DimeRecord.TYPE_NONE : type, mimeType, length);
-        writeTo(record, progress);
+        BufferedOutputStream buffered = new BufferedOutputStream(record, dimeBufferSize(length));
+        writeTo(buffered, progress);
+        buffered.flush();
         record.finish();
     }
+
+    /**
+     * A buffer no larger than the record needs: the length when it is known and small, otherwise
+     * the full buffer size.
+     */
+    private static int dimeBufferSize(long length) {
+        if (length < 0 || length >= DIME_BUFFER_SIZE) {
+            return DIME_BUFFER_SIZE;
+        }
+        return (int) Math.max(length, 1);
+    }
 }
